The push settings state keeps the sales info and card usage info checkboxes as two unrelated flags. A screen that wants one "all notifications" control above them has to work out for itself whether none, one or both are checked, and has to set both flags by hand. Let the state report that combined position, with the mixed case distinct from the other two. It should also give a state with both checkboxes set or cleared together, and one for a tap on the combined control, where a mixed position becomes fully checked. Push notification settings and account data must carry over untouched.

The state holds isSalesInfoChecked and isCardUsageInfoChecked as separate public booleans, next to pushNotification and accountData. Nothing among the fields or in the class comment treats the two checkboxes as a group. A caller that wants a single control for both must read the two flags, combine them, and then build a new state with both values. That is little code, but the rule for the mixed case is easy to get differently in two screens, and this class owns the data the rule depends on.

Two booleans have four combinations, but a combined control has three positions, since it does not matter which single box is ticked. A plain "are both checked" boolean would merge the mixed case with the empty one, and an "is any checked" boolean would merge it with the full one. I therefore prefer a small nested enum, InfoSelection, with NONE, SOME and ALL, and a method infoSelection() that derives it from the two flags. A pair of booleans would carry the same information, but it would also admit the senseless answer "all but not any".

I keep the position derived and do not store it. A fifth field would need a constructor argument, and the Kotlin code that builds this class with four arguments, such as the view model's false, false, a PushPermission and null, would stop compiling. It could also drift from the flags it summarises. The class comment says equals, hashCode and toString cover all four fields, and since the new value is computed from two of those, that sentence stays true and equal states always report the same position.

For setting both at once, copy$default already does the work. Its comment says a set bit keeps the source's value, with 4 for pushNotification and 8 for accountData. Mask 12 therefore keeps exactly those two and takes the passed value for both checkboxes. I can pass null for the two kept arguments because their bits are set. Calling the constructor directly would work as well, but the mask states the intent, and the result is built in the one place that already builds changed copies. The new withAllInfoChecked(boolean) is a one-line wrapper over that call.

The tap rule is the only real decision. From ALL a tap clears both, and from NONE it checks both. From SOME either direction could be defended, but checking the remaining box is the usual behaviour of a three-position checkbox, and it does not silently switch off something the user chose. withAllInfoToggled() expresses this by passing whether the current position is anything other than ALL. After one tap the position is never SOME, so a second tap always gives the opposite of the first.

Take a state with sales info true and card usage info false. Today the object offers only those two values, and a caller that flips each flag separately ends up with false and true, which is still mixed. With the new methods infoSelection() gives SOME, withAllInfoToggled() gives true and true, and a second call gives false and false. For the false, false state with null account data that the view model constructs, infoSelection() gives NONE, one tap gives true and true, and the account data is still null.

These additions leave the present callers alone. The public fields, the constructor and copy$default keep their names and signatures, and the Kotlin property cardUsageInfoEnabled reads a field that does not change. I leave isPushEnabled() out of the combined position on purpose: the position describes what is ticked, not whether push is available, and a screen probably wants to decide separately whether to grey the control out. The class comment should mention the grouped view, because it currently presents copy$default as the only way to a changed copy.

A test should pin all four flag combinations against infoSelection(), including both mixed ones, because a slip there would most likely hide in only one of them. It should check withAllInfoToggled() from each position, and withAllInfoChecked with true and with false. For every result it should assert that pushNotification and accountData are the same references as in the source, once with an account and once with null, since a wrong mask would show up there. It should also confirm that the source state keeps its own flags after the call.

@@ -2,7 +2,8 @@
  * Immutable value holding the app-information push settings: two checkbox flags, the push
  * notification settings and optional account data. copy$default builds a changed copy, and equals,
  * hashCode and toString cover all four fields. pushNotification must not be null, while
- * accountData may be.
+ * accountData may be. The two checkboxes can also be handled as one group: infoSelection sums them
+ * up, and withAllInfoChecked and withAllInfoToggled build copies that change both together.
  */
 package app.menu;
 
@@ -10,6 +11,13 @@
 import notification.PushNotificationSettings;
 
 public final class ThisAppPushSettingState {
+    /** Position of a single control that stands for both info checkboxes. */
+    public enum InfoSelection {
+        NONE,
+        SOME,
+        ALL
+    }
+
     public final boolean isSalesInfoChecked;
     public final boolean isCardUsageInfoChecked;
     public final PushNotificationSettings pushNotification;
@@ -21,6 +29,20 @@
         this.isCardUsageInfoChecked = isCardUsageInfoChecked;
         this.pushNotification = pushNotification;
         this.accountData = accountData;
+    }
+
+    /**
+     * Sums up the two info checkboxes. SOME means that exactly one of them is checked, whichever
+     * one it is.
+     */
+    public final InfoSelection infoSelection() {
+        if (this.isSalesInfoChecked && this.isCardUsageInfoChecked) {
+            return InfoSelection.ALL;
+        }
+        if (this.isSalesInfoChecked || this.isCardUsageInfoChecked) {
+            return InfoSelection.SOME;
+        }
+        return InfoSelection.NONE;
     }
 
     /**
@@ -42,6 +64,21 @@
         // Checked again because a cleared bit 4 lets a null argument through to this point.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushNotification, "pushNotification");
         return new ThisAppPushSettingState(isSalesInfoChecked, isCardUsageInfoChecked, pushNotification, accountData2);
+    }
+
+    /** Returns a copy with both info checkboxes set to the given value. */
+    public final ThisAppPushSettingState withAllInfoChecked(boolean checked) {
+        // Mask 12 keeps pushNotification and accountData, so the nulls passed here are not used.
+        return copy$default(this, checked, checked, null, null, 12);
+    }
+
+    /**
+     * Returns the copy that follows a tap on the combined control. Both checkboxes are cleared
+     * when both are checked. Otherwise both become checked, so a mixed position is completed
+     * rather than cleared.
+     */
+    public final ThisAppPushSettingState withAllInfoToggled() {
+        return withAllInfoChecked(infoSelection() != InfoSelection.ALL);
     }
 
     public final boolean isPushEnabled() {
